Search results sometimes come back with highlight markup that is not well formed: a lone `<em>` or `</em>`, for example because a title or name was cut short, or tags in the wrong order. Today such text is passed on as it is. Raw tags then appear in titles, in channel names and in the stripped media name sent to the next screen. Worse, a `<font>` tag can be left open and color the rest of the text. Malformed highlight markup should degrade to plain text, and stripping should remove every highlight tag it finds.

The two markup helpers guard their work with the same condition: the string must contain both `"<em>"` and `"</em>"`. If it does, `replaceEmWithFont` swaps every opening tag for a red or night-mode font tag and every closing tag for `</font>`. `stripEm` deletes both kinds of tag. If either tag is missing, both methods return the string exactly as it came in. The condition only checks that each tag exists somewhere in the string. It does not check that they pair up.

That leaves three kinds of bad input unhandled. The first is a lone tag, such as `"<em>foo"` or `"foo</em>"`. Neither method touches it, so the literal tag reaches the caller. For `stripEm` this is plainly wrong. The method exists to produce plain text, and callers put its result into the bundle as the media name. That name would then carry a stray `</em>` to the next screen.

The second kind is unequal counts. Take `"<em>a</em> <em>b"`. In day mode `replaceEmWithFont` produces `"<font color=red>a</font> <font color=red>b"`, which leaves a font tag open. When `Html.fromHtml` parses that inside `toSpanned`, the second span probably runs to the end of the text, so far more is colored than was ever highlighted.

The third kind is tags in the wrong order, such as `"</em>x<em>"`. Both tags are present, so the string is converted to `"</font>x<font color=red>"`. That is a closing tag with nothing open and an opening tag that never closes.

The fix for `stripEm` is simple. Its guard should fire when either tag is present, and each tag should be removed on its own. I also want the literal `String.replace` here instead of `replaceAll`. The comment explaining that these regex patterns happen to have no special characters then becomes unnecessary, and I drop it rather than leave it describing code that no longer exists.

For `replaceEmWithFont` I considered repairing the markup: add the missing closing tags, or drop only the unmatched ones. Repairing means guessing where a truncated highlight was meant to end, and a wrong guess is worse than no highlight. So the rule I choose is this. If the tags are balanced, convert them exactly as today. If they are not, fall back to `stripEm` and return plain text. The user loses a highlight on a malformed string but never sees raw tags or run-away color.

Deciding "balanced" needs a small scan, because comparing counts misses the wrong-order case. I add a private helper, `hasBalancedEm`. It walks the string with a depth counter: it increases the depth at each `"<em>"` and decreases it at each `"</em>"`. It fails as soon as the depth goes negative and otherwise requires the depth to end at zero. Nested pairs like `"<em><em>a</em></em>"` stay valid. They produce nested font tags, which the Html parser handles.

The tag strings now appear in several places, so I pull them into two private constants, `OPEN_EM` and `CLOSE_EM`. Being private, they change nothing for other classes. The class header comment says the helpers turn the markup into font tags or strip it. I add that unbalanced markup falls back to plain text, so the summary stays true.

Well-formed input behaves exactly as before. With `"<em>foo</em> bar"`, `replaceEmWithFont` still returns `"<font color=red>foo</font> bar"` in day mode, and `stripEm` still returns `"foo bar"`. Empty or null input still becomes `""`, and text without any tags passes through untouched. What callers will notice is limited to malformed input:
- `"<em>foo"` now gives `"foo"` from both methods, where before it came back unchanged.
- `"foo</em>"` now gives `"foo"` from `stripEm`, where before the closing tag stayed.
- `"<em>a</em> <em>b"` now gives `"a b"` from `replaceEmWithFont`.
- `"</em>x<em>"` now gives `"x"`.

`toSpanned` simply feeds the result of `replaceEmWithFont` to `Html.fromHtml`, so it benefits without any change of its own. Callers that run `replaceEmWithFont` on a title or intro and later parse it again are unaffected, because the output never contains `<em>` a second time. The remaining methods, `wrapHighlight`, `openSearch` and `openSearchChannel`, have nothing to do with this markup and stay as they are.

A test should fix each of these cases. One check is that well-formed single and multiple highlights convert and strip exactly as before. Others cover a lone opening tag, a lone closing tag, unequal counts and reversed order, each of which should come out as plain text from `replaceEmWithFont`. A further case checks that `stripEm` removes a lone tag of either kind. A nested pair should still convert. Finally, there is one case I want pinned down deliberately: text that has no highlight tags but contains other markup, such as `"a<b"`. It must be returned unchanged, because the new paths only act when one of the two tags is present.

@@ -1,7 +1,7 @@
 /*
  * Static search helpers: they turn em highlight markup into colored font tags for Html parsing, or
- * strip it, and they open the search page or a search channel through LinkRouter with the query in
- * a Bundle.
+ * strip it, falling back to plain text when the markup is unbalanced, and they open the search page
+ * or a search channel through LinkRouter with the query in a Bundle.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import com.calrebex.news.R;
 
 public class SearchTextUtil {
+    private static final String OPEN_EM = "<em>";
+    private static final String CLOSE_EM = "</em>";
+
     /**
      * The word goes inside the tag as it is, so any markup it holds is still parsed as markup.
      */
@@ -28,13 +31,18 @@
     public static String replaceEmWithFont(String string) {
         if(TextUtils.isEmpty(string)){
             string = "";
-        }else if(string.contains("<em>") && string.contains("</em>")){
+        }else if(string.contains(OPEN_EM) || string.contains(CLOSE_EM)){
+            // Unbalanced or misordered tags would leave a font tag open or a stray closing tag
+            // behind, so such markup falls back to plain text instead of being colored.
+            if(!hasBalancedEm(string)){
+                return stripEm(string);
+            }
             if(ThemeUtil.isNightMode()){
-                string = string.replace("<em>","<font color='#D33939'>");
+                string = string.replace(OPEN_EM,"<font color='#D33939'>");
             }else{
-                string = string.replace("<em>","<font color=red>");
+                string = string.replace(OPEN_EM,"<font color=red>");
             }
-            string = string.replace("</em>","</font>");
+            string = string.replace(CLOSE_EM,"</font>");
         }
         return string;
     }
@@ -46,13 +54,37 @@
     public static String stripEm(String string) {
         if(TextUtils.isEmpty(string)){
             string = "";
-        }else if(string.contains("<em>") && string.contains("</em>")){
-            // replaceAll takes a regex, but these patterns have no special characters, so they
-            // match literally.
-            string = string.replaceAll("<em>","");
-            string = string.replaceAll("</em>","");
+        }else if(string.contains(OPEN_EM) || string.contains(CLOSE_EM)){
+            // Each tag is removed on its own, so a stray opening or closing tag left by truncated
+            // markup does not survive into the plain text.
+            string = string.replace(OPEN_EM,"");
+            string = string.replace(CLOSE_EM,"");
         }
         return string;
+    }
+
+    /**
+     * Returns true when every opening em tag has a later matching closing tag and no closing tag
+     * comes before an open one.
+     */
+    private static boolean hasBalancedEm(String string) {
+        int depth = 0;
+        int index = 0;
+        while (index < string.length()) {
+            if (string.startsWith(OPEN_EM, index)) {
+                depth++;
+                index += OPEN_EM.length();
+            } else if (string.startsWith(CLOSE_EM, index)) {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+                index += CLOSE_EM.length();
+            } else {
+                index++;
+            }
+        }
+        return depth == 0;
     }
 
     public static void openSearch(Context context,String query,String ref,int flag,String type){
